The constructor for a new download part accepts any positions: a negative start, an end before the start, or a current position outside the part. Such a part later makes the worker fetch a nonsense range. Reject these values when the part is created, with a clear message.

The four-argument constructor of DownloadInfoBean describes a new part as the bytes veryfirstPosition..endPosition, of which those before currentPosition are already on disk. It stores the three positions without looking at them. A caller that miscomputes a split can therefore create a part that starts at -1. It can also create a part whose end lies before its start, or one whose current position is behind the start or well past the end. The worker probably turns these numbers straight into a ranged request and a file offset, so the mistake only shows up later and far from its cause.

I want the check in this constructor only. The full constructor and the setters are how the DAO rebuilds rows from the table. Downloader also calls setCurrentPosition and then setEndPosition one after the other, so a check in the setters would see a half-updated part and could reject stored data. A new part, on the other hand, is built in one call, and every value is known at that moment. The check goes into a private static helper at the end of the class so the constructor stays short. The constructor comment gains a sentence naming the exception it now throws.

The end is inclusive, as the 0..999 example suggests, so a part that is fully fetched has currentPosition at endPosition + 1. I allow that value and nothing beyond it. I write the upper test as currentPosition - endPosition > 1 rather than adding 1 to endPosition, because endPosition + 1 would overflow at Long.MAX_VALUE. By the time that test runs, all three values are known to be non-negative, so the subtraction cannot overflow. A single-byte part with equal start and end is still accepted. Tests should cover the boundaries: current equal to first, current equal to end + 1, and current equal to end + 2.

For example, (0, 0, 999, 400) builds the same bean as today. (0, 1000, 999, 1000) is accepted today. From now on it throws IllegalArgumentException with the message "endPosition 999 < veryfirstPosition 1000". Likewise (0, 0, 999, 1001), which today yields a part with a negative remaining length, now throws because current lies outside 0..1000.

@@ -59,8 +59,13 @@
     public DownloadInfoBean() {
     }
 
-    /** A new part: bytes veryfirstPosition..endPosition, of which those before currentPosition are on disk. */
+    /**
+     * A new part: bytes veryfirstPosition..endPosition, of which those before currentPosition are on disk.
+     * Throws IllegalArgumentException for a negative start, an end before the start, or a
+     * currentPosition outside veryfirstPosition..endPosition + 1.
+     */
     public DownloadInfoBean(int threadId, long veryfirstPosition, long endPosition, long currentPosition) {
+        checkRange(veryfirstPosition, endPosition, currentPosition);
         this.threadId = threadId;
         this.veryfirstPosition = veryfirstPosition;
         this.endPosition = endPosition;
@@ -149,4 +154,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static void checkRange(long veryfirstPosition, long endPosition, long currentPosition) {
+        if (veryfirstPosition < 0) {
+            throw new IllegalArgumentException("veryfirstPosition < 0: " + veryfirstPosition);
+        }
+        if (endPosition < veryfirstPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition + " < veryfirstPosition " + veryfirstPosition);
+        }
+        if (currentPosition < veryfirstPosition || currentPosition - endPosition > 1) {
+            throw new IllegalArgumentException("currentPosition " + currentPosition + " outside "
+                    + veryfirstPosition + ".." + endPosition + " + 1");
+        }
+    }
 }
